While the banner is visible, the yuesao list's app bar offset listener sets the title's alpha on every callback, even when the value is the one it set last. Once the title is fully opaque, each further scroll frame repeats that work for no visible gain. Scrolling should reach the title only when its alpha really changes, and the fade must look exactly as it does now. A title whose view is new or not yet created must still get its alpha. It is acceptable that an alpha set from elsewhere while the banner is visible stays until the fade's own value changes.

The listener on `appbar_layout` is the hot path here, because an app bar reports its offset on every frame of a scroll that moves it. Each callback goes through the synthetic `flBanner` property, checks its visibility and, if the banner is visible, computes an alpha and then calls `titleFragment.setAlpha(alpha)` whatever the last value was. The arithmetic is trivial. The `setAlpha` call is the part worth avoiding, since it probably changes view properties and causes a redraw of the title.

The formula makes the waste easy to see. The alpha is `-verticalOffset * 3.0f / layout.height`, passed to `Utils.cling` with bounds 0 and 1, which I take to be a plain clamp. The title is therefore fully opaque after the bar has moved by a third of its height, and every later offset yields 1 again. With a height of 600, the offsets 0, -100, -200, -300 and -301 give 0, 0.5, 1, 1 and 1. Today that is five `setAlpha` calls. If the last applied value is remembered, only the first three reach the title, and the callbacks at -300 and -301 end after a comparison.

Comparing offsets instead of alphas would be simpler, but it would miss the case that matters: at -300 and -301 the offsets differ while the alpha does not. It would also be wrong when `layout.height` changes at the same offset. At an offset of -100, a height of 600 gives 0.5, while a height of 400 gives 0.75. So I keep computing the alpha on each callback from the current height and compare the result. That costs one multiplication, one division and the call to `Utils.cling`, which is cheap next to touching the title.

The remembered alpha must not outlive the view that received it. `configToolBar` is public and creates a new `TitleFragment` each time it runs, and a fragment can also recreate its view. If I stored only a number, a fresh title could be left at its default alpha because the number happened to match. I therefore store the title's view together with the alpha and skip the call only if both are the same. The listener keeps reading `titleFragment` on each callback, so it always works with the current instance.

Start-up needs the same care. `configToolBar` commits its transaction with `commitAllowingStateLoss`, which is asynchronous, so `titleFragment.setAlpha(0f)` in `initToolBar` probably runs before the title has a view. I do not know from this code whether `TitleFragment` keeps that value for later. For that reason the initial call is not counted as applied, and any callback that finds the banner visible and the title without a view still calls `setAlpha`. The null check in the condition is essential: without it, a missing title view would equal the empty remembered view, and a repeated alpha would be skipped too early.

The banner condition also has to keep its meaning. When `flBanner` is not visible, the listener leaves the title alone today, and it will continue to do so. Other code, most likely a subclass, may set its own alpha in that state, for example to show the title permanently. So a callback with a hidden banner clears the remembered view, and the next callback with a visible banner applies the alpha again even if the number matches the old one.

One difference remains. If someone calls `titleFragment.setAlpha` while the banner is visible, the next callback overwrites that value today, whereas afterwards it stays until the computed alpha changes. `YueSaoListFragment` extends this class and calls `super.initView(view)` first in its own `initView`, so it could make such a call, and that still has to be checked. The comment on `titleFragment` should state the rule, because that property is what subclasses use.

I want this state in a small private nested class, `TitleFade`, and not in fields of the fragment. The listener then owns it, so it belongs to one app bar, a second `initToolBar` run starts clean, and the fragment itself holds no stale view. The class also takes the banner once at construction, which removes the synthetic property access from each callback. This means a layout without `flBanner` would fail during setup instead of at the first callback, but such a layout does not work today either.

A test should feed offsets of 0, -100, -200 and -300 with a height of 600 and a visible banner, and expect exactly three `setAlpha` calls, with 0, 0.5 and 1. It should also check that the same alpha is applied again after a callback with a hidden banner, after the title's view is replaced, and on every callback while the title has no view. Finally, a change of height at a constant offset must still produce the new alpha.

@@ -3,7 +3,8 @@
  * setup, it puts a TitleFragment into the toolbar and moves the toolbar below the status bar. It
  * pads for a navigation bar, makes the status bar translucent and starts the toolbar background
  * and title invisible. The title then fades in as the app bar collapses, but only while the banner
- * is visible.
+ * is visible. Offset callbacks arrive on every scroll frame, so the fade touches the title only when
+ * its alpha has to change.
  */
 package com.kw.ddys.ui.yuesao
 
@@ -28,7 +29,11 @@
     }
 
     /**
-     * Set only in configToolBar; reading it earlier throws.
+     * Set only in configToolBar; reading it earlier throws. Each configToolBar call installs a new
+     * instance, so do not keep a copy.
+     *
+     * While the banner is visible its alpha belongs to the scroll fade. An alpha set from elsewhere
+     * then stays until the fade arrives at a different value.
      */
     lateinit var titleFragment: TitleFragment
     private fun initToolBar() {
@@ -49,18 +54,13 @@
         // state.
         val mutate = drawable.mutate()
         mutate.alpha = 0
+        // The title may have no view yet, so the fade does not count this call as applied.
         titleFragment.setAlpha(0f)
         // Fade the title in while the app bar collapses, only when the banner is shown
+        val titleFade = TitleFade(flBanner)
         appbar_layout.let { layout ->
             layout.addOnOffsetChangedListener { _, verticalOffset ->
-                if (flBanner.visibility == View.VISIBLE) {
-                    // verticalOffset is 0 when expanded and negative while collapsing, so with a
-                    // layout height of 600 an offset of -100 gives 300/600 = 0.5, passed to
-                    // Utils.cling with bounds 0 and 1.
-                    val alpha = Utils.cling(0f, 1f,
-                            -verticalOffset * 3.0f / layout.height)
-                    titleFragment.setAlpha(alpha)
-                }
+                titleFade.update(titleFragment, verticalOffset, layout.height)
             }
         }
     }
@@ -77,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Title fade of one app bar. Remembers the last alpha it applied and skips repeated values.
+     */
+    private class TitleFade(private val banner: View) {
+        // The title view that got fadedAlpha; null when the title's current alpha is not known.
+        private var fadedView: View? = null
+        private var fadedAlpha = 0f
+
+        fun update(title: TitleFragment, verticalOffset: Int, barHeight: Int) {
+            if (banner.visibility != View.VISIBLE) {
+                // Other code may set the alpha while the banner is hidden, so apply it afresh later.
+                fadedView = null
+                return
+            }
+            // verticalOffset is 0 when expanded and negative while collapsing, so with a bar
+            // height of 600 an offset of -100 gives 300/600 = 0.5, passed to Utils.cling with
+            // bounds 0 and 1.
+            val alpha = Utils.cling(0f, 1f, -verticalOffset * 3.0f / barHeight)
+            val titleView = title.view
+            if (titleView != null && titleView === fadedView && alpha == fadedAlpha) {
+                return
+            }
+            title.setAlpha(alpha)
+            fadedView = titleView
+            fadedAlpha = alpha
+        }
+    }
 }
